The filter handling in the work list fragment repeats one pattern again and again. The search handler has a separate null-check-and-cast block for each of the seven filters. The same seven resets appear both in the search handler and in onDestroy. The request parameters are built with four near-identical if/else pairs. The tab position is mapped to a type through a five-case switch. Every new filter means copying the same blocks in three or four places, and it is easy to miss one. I want these paths shortened without changing any request, filter value or type.

Today a search event for this tab's position does three things before it requests page 1. It parses the payload into a map. It then runs seven if/else blocks, one each for state, keyWord, name, startTime, endTime, departmentId and formId. Each block reads the key, casts a non-null value to String, and otherwise assigns an empty string. If the payload is empty or is "{}", a separate else branch assigns "" to the same seven fields. onDestroy repeats those seven assignments and also clears typeId and cateId.

The seven blocks differ only in the key and the field, so the duplication is mechanical. I want one small static helper that takes the map and a key and returns the cast value or "". Each field then becomes a single assignment in the same order as now. I also want one instance method that resets the seven search filters. Both the payload-less branch of the search handler and onDestroy can use it. onDestroy keeps clearing typeId and cateId itself, because the search handler never touches those two and they are not search filters.

I am keeping the helper's cast as a plain (String) cast. The current code casts the raw value, so a payload such as {"state":5} throws a ClassCastException. That breaks off the handler before initData runs. Converting with toString or String.valueOf would quietly accept numbers. That changes behaviour, and the comment in the handler says values must be JSON strings. The helper keeps that contract. The order of assignments also stays, so a bad value in a later key leaves the earlier fields set, exactly as now. For example, {"keyWord":"abc","formId":7} still sets state, keyWord, name, startTime, endTime and departmentId before the formId cast fails.

Two examples show the results are the same. The payload {"keyWord":"abc","formId":"7"} gives keyWord "abc" and formId "7" today, and the other five filters become "". With the helper, filterValue(map, "keyWord") returns "abc" and filterValue(map, "formId") returns "7". The other five calls find no key and return "". An empty payload or "{}" gives seven empty strings both ways.

The request parameters have a similar shape. State is sent as its value unless it is empty or equals "全部", in which case "" is sent. Name and formId are sent as "" when MiscUtil.empty reports them empty, and as their value otherwise. departmentId is sent as null when empty. Each of these is an if/else of five or six lines that only chooses between two values to put under one key. A conditional expression per key says the same thing in one line.

I keep the exact MiscUtil.empty calls and the same fallback values, including the null for departmentId, because the server may tell a missing department apart from an empty one. I also keep the keys and the order in which they are put. The map is a HashMap, so order does not reach the request anyway. The comments that explain the "全部" rule and the null department id stay next to the lines they describe.

A wider idea the code might suggest is to loop over a table of key/field pairs, both for parsing the payload and for building the parameters. Java fields cannot be assigned through such a table without reflection or a rework of how the filters are stored. The filters are also plain package-visible fields that other code in the package may read. Replacing them with a map would ripple outward, so a helper plus one line per field is the proportionate change.

The switch in initData(pos) maps positions 0, 1, 2, 3 and 4 to types 1, 2, 3, 4 and 5 and leaves type alone for any other position. That is type = postion + 1 under a range check from 0 to 4 inclusive. The comment above the method already states exactly this rule, so it stays true and no longer has to be checked against five cases. WorkActivity creates the fragment with newInstance(5, 4). A search for position 4 then still sets type to 5. A position such as 7, which would fall through the switch today, still leaves type unchanged because the range check fails. A negative position behaves the same way. The order inside initData(pos) also stays: postion is stored, the no-data panel is hidden, type is mapped and initDatas(true) runs.

The reset method has to assign exactly the seven fields the handler used to reset. It must not include typeId or cateId, which the handler never cleared. Clearing them on a search would be harmless today because nothing in the request reads them, but it would still be a change the task does not ask for. Keeping them in onDestroy alongside the call keeps onDestroy's effect identical. It still clears all nine fields, then calls super.onDestroy().

Something outside this class probably reads filters such as keyWord or state directly, since the fields are package-visible and not private. Those readers see the same values at the same moments, because every assignment happens where it happened before. The new helpers are private, so no other class gains or loses anything it could call.

Null handling needs one check. The field comment says the search handler never sets a filter to null. The helper returns "" for a missing key and for a JSON null, because map.get yields null in both cases. That matches the current != null test. The reset method assigns only empty strings. So the never-null promise still holds, and the MiscUtil.empty checks in the request see the same inputs they see now.

A test should pin several things. First, the filter fields after a search event with a full payload, a partial payload, an empty string and "{}". Second, that a numeric value still throws the cast exception and leaves the earlier fields set. Third, the parameter map for a state of "全部", an empty name, an empty departmentId and a set formId, which should give state "", name "", departmentId null and formId as given. Fourth, the type after initData for positions 0 through 4 and for one position outside that range. Fifth, that onDestroy leaves all nine fields empty.

Nothing outside this fragment has to change. The layout, the adapter, the request path, the fixed query type of 5, the paging and the load-more decisions in onFinished are untouched. The success, rejection, parse-error and failure callbacks keep their current handling of listp, page and the empty-state views.

When I am done, the search handler should show in a few lines which payload keys feed which filter. The request builder should show which filter goes under which key and what an empty filter becomes. Adding another filter should mean touching the field declarations, the reset method, one line in the handler and one line in the request builder. Behaviour is the same for every input the current code accepts.

@@ -173,22 +173,8 @@
     void initData(int pos){
         postion=pos;
         ll_no_data.setVisibility(View.GONE);
-        switch (postion) {
-            case 0:
-                type=1;
-                break;
-            case 1:
-                type=2;
-                break;
-            case 2:
-                type=3;
-                break;
-            case 3:
-                type=4;
-                break;
-            case 4:
-                type=5;
-                break;
+        if (postion >= 0 && postion <= 4) {
+            type = postion + 1;
         }
         initDatas(true);
     }
@@ -199,31 +185,12 @@
          listp = new ArrayList<>();
          Map<String, String> params = new HashMap<>();
          // State 全部 (all) is sent as an empty string, the same as no state filter.
-         if (!MiscUtil.empty(state) && !state.equals("全部")) {
-             params.put("state", state);
-         } else {
-             params.put("state", "");
-         }
-
-         if (MiscUtil.empty(name)) {
-             params.put("name", "");
-         } else {
-             params.put("name", name);
-         }
-
-         if (MiscUtil.empty(departmentId)) {
-             // An empty department id is sent as null, while the other empty filters are sent as
-             // empty strings.
-             params.put("departmentId", null);
-         } else {
-             params.put("departmentId", departmentId);
-         }
-
-         if (MiscUtil.empty(formId)) {
-             params.put("formId", "");
-         } else {
-             params.put("formId", formId);
-         }
+         params.put("state", !MiscUtil.empty(state) && !state.equals("全部") ? state : "");
+         params.put("name", MiscUtil.empty(name) ? "" : name);
+         // An empty department id is sent as null, while the other empty filters are sent as
+         // empty strings.
+         params.put("departmentId", MiscUtil.empty(departmentId) ? null : departmentId);
+         params.put("formId", MiscUtil.empty(formId) ? "" : formId);
 
          params.put("startTime", startTime);
          params.put("endTime", endTime);
@@ -344,6 +311,14 @@
     public void onDestroy() {
         typeId = "";
         cateId = "";
+        clearFilters();
+        super.onDestroy();
+    }
+
+    /**
+     * Resets every search filter to an empty string.
+     */
+    private void clearFilters() {
         departmentId = "";
         name = "";
         keyWord = "";
@@ -351,7 +326,15 @@
         startTime = "";
         endTime = "";
         formId = "";
-        super.onDestroy();
+    }
+
+    /**
+     * Returns the filter stored under key in a search payload, cast to String, or an empty string
+     * when the key is absent or null.
+     */
+    private static String filterValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (String) value : "";
     }
 
 
@@ -384,49 +367,15 @@
                 // empty payload or {} clears all filters.
                 if (!MiscUtil.empty(msgCountObj.kewWord) && !msgCountObj.kewWord.equals("{}")) {
                     Map<String, Object> map = JSONObject.parseObject(msgCountObj.kewWord);
-                    if (map.get("state") != null) {
-                        state = (String) map.get("state");
-                    } else {
-                        state = "";
-                    }
-                    if (map.get("keyWord") != null) {
-                        keyWord = (String) map.get("keyWord");
-                    } else {
-                        keyWord = "";
-                    }
-                    if (map.get("name") != null) {
-                        name = (String) map.get("name");
-                    } else {
-                        name = "";
-                    }
-                    if (map.get("startTime") != null) {
-                        startTime = (String) map.get("startTime");
-                    } else {
-                        startTime = "";
-                    }
-                    if (map.get("endTime") != null) {
-                        endTime = (String) map.get("endTime");
-                    } else {
-                        endTime = "";
-                    }
-                    if (map.get("departmentId") != null) {
-                        departmentId = (String) map.get("departmentId");
-                    } else {
-                        departmentId = "";
-                    }
-                    if (map.get("formId") != null) {
-                        formId = (String) map.get("formId");
-                    } else {
-                        formId = "";
-                    }
+                    state = filterValue(map, "state");
+                    keyWord = filterValue(map, "keyWord");
+                    name = filterValue(map, "name");
+                    startTime = filterValue(map, "startTime");
+                    endTime = filterValue(map, "endTime");
+                    departmentId = filterValue(map, "departmentId");
+                    formId = filterValue(map, "formId");
                 } else {
-                    state = "";
-                    keyWord = "";
-                    name = "";
-                    startTime = "";
-                    endTime = "";
-                    departmentId = "";
-                    formId = "";
+                    clearFilters();
                 }
                 // Maps the position to a type, hides the no-data panel and requests page 1 with
                 // the new filters.
